When a drag has to start from a drag event because the press was missed, it can take hold of whatever node the pointer has since reached, or of none at all. It should act on the node where the button went down, so fast drags don't move the wrong thing.

The drag handler has a fallback: if `lastPoint` or `pressedNode` is still null, it calls `beginDrag(me)` and treats the drag event as the press. `beginDrag` then sets `pressedNode` from the pick result's intersected node. For a real press that is right, since the pointer is still on the pressed node. For a drag event it is not: JavaFX picks afresh at the current pointer position, so the pick result describes where the pointer is now.

Suppose the button goes down on node A, something consumes the press first, and the first drag event arrives with the pointer already over neighbour B. Today `pressedNode` becomes B; it should be A. If the pointer is over empty space, the intersected node is null. With assertions on, the assert at the end of `beginDrag` fails. With them off, `pressedNode` stays null, the fallback condition holds again on the next drag event, and the drag keeps restarting until the pointer meets some node.

JavaFX delivers drag events to the node that took the press for the whole gesture, so the event's target already holds the answer. I read it only for `MOUSE_DRAGGED` and leave the pick result in charge of real presses, so ordinary drags choose their node exactly as now. The target is typed as `EventTarget`, hence the `instanceof` check, with the pick result as the remaining choice. The fallback also has to pass the event as received: `me` is already normalized to the pane, and that step probably rewrites the source or target, which I don't want to depend on. Skipping the fallback when the pick is null would avoid the assertion but still grab B in the first case.

A test should fire a drag event without a press, targeted at A with a pick result on B, and expect A to reach `drag`. A second case with an empty pick should also give A, and a normal press on A should still give A.

@@ -94,9 +94,11 @@
 					point = Geometry.clamp(point, paneBounds);
 				}
 
-				// If for some reason the press event was missed, use this event as one.
+				// If for some reason the press event was missed, use this event as one. Pass the
+				// event as it was received, because beginDrag needs its original target to find
+				// the node that was pressed.
 				if (lastPoint == null || pressedNode == null) {
-					beginDrag(me);
+					beginDrag(e);
 				}
 				// The value returned by the previous call is passed to the next one and stays in
 				// use until endDrag resets it to null.
@@ -131,7 +133,13 @@
 		}
 		// The node under the pointer at the press is kept for the whole drag, even as the pointer
 		// moves over other nodes.
-		pressedNode = me.getPickResult().getIntersectedNode();
+		if (e.getEventType() == MouseEvent.MOUSE_DRAGGED && e.getTarget() instanceof Node) {
+			// The press was missed. The pick result of a drag event follows the pointer, which may
+			// have left the pressed node already, but the event is still delivered to that node.
+			pressedNode = (Node) e.getTarget();
+		} else {
+			pressedNode = me.getPickResult().getIntersectedNode();
+		}
 		assert (pressedNode != null);
 	}
 
